The bug report screen handles several failure paths badly. An unknown report type leaves the user stuck, because every submit is rejected for a missing issue. A presenter that throws while starting the upload leaves the progress dialog open at 0% with no way out. A time dialog restored without the date step can crash, malformed progress messages reach the dialog, and the submit logs mislabel the email failures. Each of these failures should be clearly logged and should leave the screen in a state where the user can try again. Callers passing valid types 0 to 4 should see no difference.

I want every failure on this screen to end in a defined state: the dialog closed, the local file handled, a log line that names the real cause, and the user able to try again. At the moment several paths fall short of that, and all of them live in this activity's own flow.

The first problem is the report type. The field comment says values 0 to 4 come from the intent. The switch in loadProblemOptions has one case for each of those values and no default. The same comment says type 4 is the one that hides the type section and skips the "must pick an issue" check. Now suppose some other value arrives, say 7. No title is set and no options are added. The type section stays visible because the type is not 4. On submit, the empty option list makes the issue code I0000, and since reportType is not 4 the screen shows feedback_describe and returns. The user can never submit. The fix is a default branch that logs the unexpected value and then treats the report as type 4, setting reportType to 4 and the title to feedback_others. Because findView reads reportType again after loadProblemOptions to decide visibility, and the submit check reads it too, that one assignment probably carries 7 into the same behaviour as a real "others" report. I will add a sentence to the field comment so the mapping is written down.

I considered rejecting the unknown type by finishing the activity. That would throw away a screen that can still collect a perfectly usable "others" report. Mapping to 4 is the gentler choice. Types 0 to 4, which is all the settings screen passes today, still go through their own cases unchanged.

The second problem is the start of the upload. The click handler opens the progress dialog at "(0%)" and then calls presenter.reportBug(data) with nothing around it. If that call throws synchronously, the dialog never closes, because only onReportComplete and onReportFailure close it. The zip path in uploadUrl also never gets cleaned up. I will wrap the call and catch RuntimeException, then route it through reportError with a message that includes the exception. The user then gets the same outcome as an asynchronous failure: dialog closed, file path deleted, feedback_tip_report_fail shown, screen still open for another try. I catch RuntimeException rather than Throwable on purpose, so that errors like running out of memory still surface as they do now.

The third problem is cleanUpReport, which both outcomes share. It deletes whatever uploadUrl holds, even the initial empty string, and it does so every time it runs. With the new failure path, cleanup can run for a report whose presenter call never started. I also do not want a problem in FileUtils.deletePath to stop onReportComplete from reaching finish(). So cleanup will skip deletion when the path is empty. It will wrap the delete in a catch that only logs the path and the reason. Afterwards it resets uploadUrl to the empty string, so a second cleanup for the same report does not try to delete the file again. The progress dialog still closes first, exactly as before.

The fourth problem is onReportFailure. It passes the presenter's message straight into reportError, which logs it as it is. A null or empty message produces a log line that says nothing about where it came from. I will prefix the log with a fixed phrase meaning the log upload failed. When the message is empty I will add a phrase meaning "unknown reason" in its place, so every failure log can be searched the same way. The user-facing toast does not change. showToast(String) is deliberately empty, and the toast shown is still the feedback_tip_report_fail resource.

reportError itself gets one more guard. A failure can arrive after the user has already left, for example while the activity is finishing. In that case I still want the dialog closed and the file deleted, but there is no point showing a toast on a screen that is going away. So cleanup runs first as it does today, and the toast is skipped when isFinishing() is true. onReportComplete keeps its order of toast, cleanup, then finish.

The fifth problem is the progress handler. handleMessage casts msg.obj to String and formats it into "reporting(obj)". onReportProgress puts whatever percent string the presenter hands over into the message. A null percent would put the literal "(null)" into the dialog text. Any non-string obj would throw a ClassCastException on the main looper. I will ignore messages whose obj is not a non-empty String and log them. I will also ignore progress that arrives once the activity is finishing, because at that point the dialog has been closed by cleanup and should not be updated again. Valid strings such as "42%" still show as "reporting(42%)".

The sixth problem is onTimeSet. It reads calendar, which the field comment says stays null until the date callback creates it. The comment itself says onTimeSet depends on that callback having run first. A time dialog that the fragment manager restores after the activity is recreated can call onTimeSet on a fresh instance whose calendar is still null. That call throws a NullPointerException. Instead, when calendar is null I will log it and start from Calendar.getInstance(), so the chosen hour and minute apply to today. That matches what the time view shows when the screen opens, since findView fills it from new Date(). I will rewrite the field comment, because the old sentence about depending on the date step would no longer be true.

The last problem is the log wording in the submit checks, which is an error-message fix in the plainest sense. The empty-email branch logs a message saying the description is empty. The invalid-email branch logs one saying the contact details are empty. Both point a reader of the logs at the wrong field. The missing-issue branch logs nothing at all. I will make the first say the email is empty and the second say the email format is wrong. I will not include the address in the log, because it is user data. The issue branch will log that no issue type was chosen. The order of the checks stays the same, and so do the toasts. The email is still cached only after the email checks pass.

There are other edges I will not touch. The token and file name are still computed before validation, and nothing persistent depends on that. The cached email key, the file name pattern, the token input order and the request data all stay exactly as they are, because the server probably relies on them.

A test should pin down several things. An intent with type 7 should produce the feedback_others title and a hidden type section. A submit with a valid email and a long enough description should then reach the presenter instead of stopping at feedback_describe. A presenter stub whose reportBug throws should leave no progress dialog open and should show feedback_tip_report_fail. Calling onTimeSet on a freshly created activity should set the time view instead of throwing. Posting a handler message with a null obj should leave the dialog text unchanged. Finally, a normal type 0 report with I0101 checked should behave exactly as it does today.

@@ -55,7 +55,8 @@
 
     /**
      * Values 0 to 4 come from the intent, default 0. The type picks the title and options; type 4
-     * has no options, hides the type section and skips the "must pick an issue" check.
+     * has no options, hides the type section and skips the "must pick an issue" check. Any other
+     * value is logged and treated as type 4, so the screen can still submit a report.
      */
     private int reportType;
     private ListViewForScrollView optionList;
@@ -66,8 +67,8 @@
     private String email;
     private String pbxIdentify;
     /**
-     * Stays null until the date dialog's callback creates it; onTimeSet depends on that callback
-     * having run first.
+     * Stays null until the date dialog's callback creates it; if onTimeSet runs without that
+     * callback, for example after the time dialog is restored, it falls back to today's date.
      */
     private Calendar calendar;
     private BugReportPresenter presenter;
@@ -95,11 +96,20 @@
 
     /**
      * Shared by both completion and failure, so the progress dialog closes and the local file is
-     * removed either way.
+     * removed either way. An empty path is skipped, a failed deletion is only logged so it cannot
+     * stop the caller, and the path is cleared so the same file is not deleted twice.
      */
     private void cleanUpReport() {
         closeProgressDialog();
-        FileUtils.deletePath(uploadUrl);
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return;
+        }
+        try {
+            FileUtils.deletePath(uploadUrl);
+        } catch (RuntimeException e) {
+            Logger.log("删除日志压缩包失败: " + uploadUrl + ", " + e.getMessage());
+        }
+        uploadUrl = "";
     }
 
     /**
@@ -171,6 +181,13 @@
                 problemOptions.add(new ProblemOptionModel(R.string.feedback_others, "I0400", false));
                 break;
             case 4:
+                setActionBarTitle(R.string.feedback_others);
+                break;
+            default:
+                // An unknown type would leave no options while still requiring one, so the user
+                // could never submit; treat it as the "others" type instead.
+                Logger.log("未知的反馈类型: " + reportType + ", 按其他问题处理");
+                reportType = 4;
                 setActionBarTitle(R.string.feedback_others);
                 break;
         }
@@ -317,15 +334,16 @@
             // one. Type 4 passes with I0000.
             if (reportType != 4 && "I0000".equals(data.getIssueCode())) {
                 showToast(R.string.feedback_describe);
+                Logger.log("未选择问题类型导致 提交失败");
                 return;
             }
             if (TextUtils.isEmpty(email)) {
                 showToast(R.string.feedback_tip1_email);
-                Logger.log("描述信息为空导致 提交失败");
+                Logger.log("邮箱为空导致 提交失败");
                 return;
             }
             if (!RegexValidator.isValidEmail(email)) {
-                Logger.log("联系方式为空导致 提交失败");
+                Logger.log("邮箱格式错误导致 提交失败");
                 showToast(R.string.feedback_tip2_email);
                 return;
             }
@@ -351,7 +369,13 @@
             // handler.
             showProgressDialog(getString(R.string.feedback_reporting) + "(0%)", true);
             Logger.log("当前客户端版本：" + data.getAppVersion());
-            presenter.reportBug(data);
+            // A synchronous failure would otherwise leave the dialog open at "(0%)" and the zip
+            // path behind, so it is handled like a reported failure.
+            try {
+                presenter.reportBug(data);
+            } catch (RuntimeException e) {
+                reportError("启动日志上报失败: " + e);
+            }
         });
     }
 
@@ -364,6 +388,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                Logger.log("忽略无效的上报进度消息: " + msg.obj);
+                return;
+            }
             String obj = (String) msg.obj;
 
             String currState = getString(R.string.feedback_reporting);
@@ -393,10 +424,14 @@
 
     /**
      * Only hour and minute are applied to the calendar from the date step; the seconds argument is
-     * ignored.
+     * ignored. Without a date step in this instance, today's date is used instead of failing.
      */
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
+        if (calendar == null) {
+            Logger.log("未选择日期，使用当天日期作为问题发生时间");
+            calendar = Calendar.getInstance();
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date date = calendar.getTime();
@@ -416,16 +451,19 @@
 
     @Override
     public void onReportFailure(String message) {
-        reportError(message);
+        reportError(TextUtils.isEmpty(message) ? "日志上报失败: 未知原因" : "日志上报失败: " + message);
     }
 
     /**
      * The screen stays open after failure, and the dialog and file are cleared, so the user can
-     * submit again.
+     * submit again. If the screen is already finishing, only the cleanup runs.
      */
     private void reportError(String message) {
         Logger.log(message);
         cleanUpReport();
+        if (isFinishing()) {
+            return;
+        }
         showToast(R.string.feedback_tip_report_fail);
     }
 }
